The profile page can show content from an earlier load after a refresh. If the new response leaves out the intro or the expert field, the old text stays on screen. If a list section such as honors arrives without a list, it is shown under its previous title with its previous rows.

Every load should show only what its own response says. A missing intro or expert field leaves that text blank, and a section that comes without a list shows its own title and no rows. All six list sections should follow the same rules. Icons stay unchanged when no icon is sent.

showSpaceView2 runs after each load and tries to start from a clean state by setting the six list containers to GONE, then making each one visible again when its action appears in the response. That works for whole sections, but not for what is inside them. Hiding a container does not clear its title or its rows, so anything that later makes it visible without rebinding it brings back the previous content.

Exactly that happens with a null list. The rongyu_list branch calls setVisibility(View.VISIBLE) first and bindHonorView second, and bindHonorView returns as soon as getList() gives null, before the title or the adapter is touched. The other five sections have the same order and the same early return. An empty list behaves differently: it passes the check, so the title is set and a fresh adapter replaces the old one.

Intro and expert field have a second form of the same problem. Their branches change no visibility, and nothing blanks them before the loop. Their views are only written when an intro or expert_field entry is present, so a response without one leaves jianjiecontentTv and zhuanjiaFiledProject with the text of the last load.

Take a first response whose rongyu_list entry is titled "荣誉" with three rows, and a second whose entry is titled "个人荣誉" with a null list. Today the container goes GONE, then VISIBLE, then bindHonorView returns, and the user sees "荣誉" with the three old rows. With the new code the title becomes "个人荣誉" and the honor list gets an adapter over an empty list, so no rows remain.

For the intro, take a first response with the text "教练二十年" and a second with no intro entry at all. Today the second load never calls bindIntro, so "教练二十年" stays. With the new code the intro text is set to "" before the loop, and since no entry fills it again it stays blank. If the second response does carry an intro, the blank value is overwritten in the same pass on the main thread, so I expect no visible flicker.

The clearing has to sit before the check for a null getList_data(), because that branch returns early. If I cleared the text inside or after the loop, a response with a data block but no entries would hide the six sections and still show the old intro. Placed next to the hiding step, one reset covers both cases.

For the null list I considered hiding the section instead. I decide against it because each section also has its more button, which opens a detail page, and hiding the section would probably take that way in away from someone whose list happens to be absent. The server named the section, so the page shows it. Treating null like an empty list also means only one behaviour to remember, and the adapters already receive empty lists today.

I could fix this by changing the early return in each of the six bind methods, but that repetition is why the flaw exists six times over. The methods log, read the list, return on null, load an icon if there is one, set a title and then build an adapter; only the views and the adapter really differ. So I move the common steps into one bindListSection and describe each section by its action, container, icon, title and the method that fills its rows. The existing bind methods keep their names and shrink to the adapter part.

The honor icon is the one real exception in those common steps. It goes through FoxGlide with R.mipmap.honor_ima and only while the activity is not finishing, whereas the other five go through GlideUtils. I keep that by giving a section an icon resource, with 0 meaning the GlideUtils route. Forcing all six onto one loader would be tidier, but it would change how icons load, which is not what this is about.

The descriptions hold view references, so they have to be created after ButterKnife.bind. onCreate is the right place, just before initParams and well ahead of the first response. The row fillers can be method references, since the file already passes this::refreshUi to runOnUiThread, so the language level is not a concern.

Matching stays case-insensitive, as the equalsIgnoreCase calls are now, and an action that belongs to no section is still ignored. When the same action appears twice the later entry still wins, with one consequence of the new rule: if the later one has a null list, the rows of the earlier one are now replaced by none, where today they survive. That is what already happens when the later list is empty, so I accept it as consistent.

Some things I leave alone on purpose. An entry without an icon does not touch the image, because blanking it would also wipe whatever the layout shows there by default. The headings above the intro and the expert field stay too when their entry is missing; they are labels, and only the text beneath them speaks about the person. The debug lines of the six sections do change: one shared line carrying the action name replaces six separate wordings.

Nothing changes for whoever opens the page. FocusLink starts it with the uid and touid extras, and neither those extras nor the generated binding's call to onViewClicked is affected, because the click method and the bound fields keep their names and types. Two comments do need rewriting, the one saying that only the list sections are reset and the one saying that intro and expert field keep the previous load's text, since both become false.

A test should apply two responses in a row to the same activity and look at the views after the second. The cases worth pinning are a section whose list turns null, with the new title and zero rows; a response without intro and expert_field, with both texts empty; a data block with null list data, with six hidden containers and the same two empty texts; and an upper-case action such as "RONGYU_LIST", which must still reach the honor section. One ordinary response with all six lists should also confirm that each action fills its own container, as a swapped view in the descriptions is the likeliest mistake here.

@@ -51,6 +51,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProficentSpaceActivity extends Activity {
@@ -73,6 +74,11 @@
      * method read it.
      */
     private ProficentSpaceInfo spaceInfo;
+    /**
+     * The six optional list sections, filled once by initListSections. showSpaceView2 looks up
+     * each entry's action here, and an action that is not registered is ignored.
+     */
+    private final List<ListSection> listSections = new ArrayList<>();
     private Activity activity;
     private XRefreshView refreshView;
     /**
@@ -118,8 +124,8 @@
     @BindView(R.id.jianjie_title)       TextView jianjieTitle;
 
     /**
-     * showSpaceView2 never hides the intro container; only the six list sections below it are
-     * reset to GONE on each load.
+     * showSpaceView2 never hides the intro container, it only blanks the intro text; the six list
+     * sections below it are reset to GONE on each load.
      */
     @BindView(R.id.profi_person_jianjie)    LinearLayout profiPersonJianjie;
     @BindView(R.id.profi_person_xueshu)    LinearLayout profiPersonXueshu;
@@ -185,6 +191,8 @@
         // Context.
         activity = this;
 
+        // The sections keep references to bound views, so this must come after ButterKnife.bind.
+        initListSections();
         initParams();
     }
 
@@ -295,6 +303,30 @@
     }
 
     /**
+     * 登记六个列表模块：action 名称和对应布局的关系只写在这里
+     */
+    private void initListSections() {
+        //个人荣誉
+        listSections.add(new ListSection("rongyu_list", profiPersonHonor, honorIcon,
+                R.mipmap.honor_ima, tvHonorTitle, this::bindHonorView));
+        //生活轨迹
+        listSections.add(new ListSection("lvli_list", profiPersonTrack, trackIcon,
+                0, tvTrackTitle, this::bindLifeTrackView));
+        //招生简章
+        listSections.add(new ListSection("jianzhang_list", profiPersZSJZ, profiZsjzIcon,
+                0, profiZsjzTitle, this::bindZsjzView));
+        //常见问题
+        listSections.add(new ListSection("wenti_list", profiPersWenti, profiWentiIcon,
+                0, tvWentiTitle, this::bindWentiView));
+        //学术介绍
+        listSections.add(new ListSection("xueshu_list", profiPersonXueshu, xueshuIcon,
+                0, tvXueshuTitle, this::bindXueshuView));
+        //著作
+        listSections.add(new ListSection("zhuzuo_list", profiPersZhuZuo, zhuzuoIcon,
+                0, tvZhuzuoTitle, this::bindZhuzuoView));
+    }
+
+    /**
      * 初始化参数
      */
     private void initParams() {
@@ -399,12 +431,13 @@
         //顶部公共的用户信息：
         bindProfileInfo();      //个人头像  姓名  等级 所在城市  性别 认证信息
 
-        profiPersonHonor.setVisibility(View.GONE);
-        profiPersonTrack.setVisibility(View.GONE);
-        profiPersZSJZ.setVisibility(View.GONE);
-        profiPersWenti.setVisibility(View.GONE);
-        profiPersonXueshu.setVisibility(View.GONE);
-        profiPersZhuZuo.setVisibility(View.GONE);
+        // Done before the list_data check below, so a response without any entries also clears what
+        // an earlier one left on screen.
+        jianjiecontentTv.setText("");
+        zhuanjiaFiledProject.setText("");
+        for (ListSection section : listSections) {
+            section.container.setVisibility(View.GONE);
+        }
 
         if (spaceInfo.getData() == null || spaceInfo.getData().getList_data() == null) {
             return;
@@ -422,42 +455,16 @@
 
                 if (action.equalsIgnoreCase("intro") && listData.get(i).getAction() != null) {   //专家简介
                     // Intro and expert field change no visibility. When their action is missing
-                    // from a response, their views keep the previous load's text.
+                    // from a response, their text stays blank, as it was set above.
                     bindIntro(listData, i);
                 }
                 if (action.equalsIgnoreCase("expert_field") && listData.get(i).getAction() != null) {   //专家 的所在领域
                     bindExpertField(listData, i);
                 }
 
-                if (action.equalsIgnoreCase("rongyu_list") && listData.get(i).getAction() != null) {   //个人荣誉
-                    // The section is made visible before binding. The bind methods return early on
-                    // a null list, so such a section shows its old title, icon and adapter.
-                    profiPersonHonor.setVisibility(View.VISIBLE);
-                    bindHonorView(listData, i);
-                }
-                if (action.equalsIgnoreCase("lvli_list") && listData.get(i).getAction() != null) {   //生活轨迹
-                    profiPersonTrack.setVisibility(View.VISIBLE);
-                    bindLifeTrackView(listData, i);
-                }
-
-                if (action.equalsIgnoreCase("jianzhang_list") && listData.get(i).getAction() != null) {   //招生简章
-                    profiPersZSJZ.setVisibility(View.VISIBLE);
-                    bindZsjzView(listData, i);
-                }
-
-                if (action.equalsIgnoreCase("wenti_list") && listData.get(i).getAction() != null) {   //常见问题
-                    profiPersWenti.setVisibility(View.VISIBLE);
-                    bindWentiView(listData, i);
-                }
-
-                if (action.equalsIgnoreCase("xueshu_list") && listData.get(i).getAction() != null) {   //学术介绍：
-                    profiPersonXueshu.setVisibility(View.VISIBLE);
-                    bindXueshuView(listData, i);
-                }
-
-                if (action.equalsIgnoreCase("zhuzuo_list") && listData.get(i).getAction() != null) {   //著作
-                    profiPersZhuZuo.setVisibility(View.VISIBLE);
-                    bindZhuzuoView(listData, i);
+                ListSection section = findListSection(action);     //六个列表模块
+                if (section != null) {
+                    bindListSection(section, listData.get(i));
                 }
             }
         }
@@ -570,21 +577,45 @@
         jianjiecontentTv.setText(introBean.getIntro());
     }
 
+    //查找 action 对应的列表模块，没有登记的返回 null
+    private ListSection findListSection(String action) {
+        for (ListSection section : listSections) {
+            if (section.action.equalsIgnoreCase(action)) return section;
+        }
+        return null;
+    }
+
+    //六个列表模块共用的绑定步骤：显示布局，设置图标、标题和列表内容
+    private void bindListSection(ListSection section, ProficentSpaceInfo.DataBean.ListDataBean entry) {
+        LogUtils.debug(logTag, section.action + "   bindListSection()标题：  " + entry.getTitle() + "      icon 的路径   " + entry.getIcon());
+
+        section.container.setVisibility(View.VISIBLE);
+        // An entry without an icon leaves the image as it is.
+        if (!TextUtils.isEmpty(entry.getIcon())) {
+            loadSectionIcon(section, entry.getIcon());
+        }
+        section.title.setText(entry.getTitle());
+
+        // A null list is bound like an empty one: the new adapter has no rows, so none of an
+        // earlier response can stay under the new title.
+        List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> rows = entry.getList();
+        if (rows == null) rows = new ArrayList<>();
+        section.rowBinder.bindRows(rows);
+    }
+
+    //加载列表模块的图标
+    private void loadSectionIcon(ListSection section, String iconUrl) {
+        if (section.iconRes == 0) {
+            GlideUtils.loadImage(activity, iconUrl, section.icon);
+        } else if (!isFinishing()) {
+            // Sections with their own icon resource go through FoxGlide, and only while the
+            // activity is not finishing.
+            FoxGlide.loadImage(this, iconUrl, section.iconRes, section.icon);
+        }
+    }
+
     //生活轨迹
-    private void bindLifeTrackView(List<ProficentSpaceInfo.DataBean.ListDataBean> listData, int i) {
-        LogUtils.debug(logTag, i + "   setLifeTrackView()标题：  " + listData.get(i).getTitle() + "      icon 的路径   " + listData.get(i).getIcon());
-
-        List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList = listData.get(i).getList();
-
-        // A null list returns before the icon and title are set. An empty list still gets an
-        // adapter, which empties the view.
-        if (arrayList == null) return;
-
-        if (!TextUtils.isEmpty(listData.get(i).getIcon())) {
-            GlideUtils.loadImage(activity, listData.get(i).getIcon(), trackIcon);
-        }
-        tvTrackTitle.setText(listData.get(i).getTitle());
-
+    private void bindLifeTrackView(List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList) {
         // A new adapter is made on each load and replaces the old one, instead of updating its
         // data.
         SpaceLifeTrackAdapter spaceLifeTrackAdapter = new SpaceLifeTrackAdapter(activity, arrayList);
@@ -592,94 +623,31 @@
     }
 
     //个人荣誉
-    private void bindHonorView(List<ProficentSpaceInfo.DataBean.ListDataBean> listData, int i) {
-        LogUtils.debug(logTag, i + "   setSelfHonorView()标题：  " + listData.get(i).getTitle() + "      icon 的路径   " + listData.get(i).getIcon());
-
-        List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList = listData.get(i).getList();
-
-        // Same pattern as the life track: return on a null list, otherwise set the icon, the title
-        // and a fresh adapter.
-        if (arrayList == null) return;
-        if (!TextUtils.isEmpty(listData.get(i).getIcon())) {
-            // The icon is loaded only while the activity is not finishing, through FoxGlide with
-            // R.mipmap.honor_ima as an extra argument.
-            if (!isFinishing()) FoxGlide.loadImage(this, listData.get(i).getIcon(), R.mipmap.honor_ima, honorIcon);
-        }
-        tvHonorTitle.setText(listData.get(i).getTitle());
-
+    private void bindHonorView(List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList) {
         SpaceHonorAdapter adapter = new SpaceHonorAdapter(activity, arrayList);
         profiHonorListview.setAdapter(adapter);
     }
 
     //绑定问题列表
-    private void bindWentiView(List<ProficentSpaceInfo.DataBean.ListDataBean> listData, int i) {
-        LogUtils.debug(logTag, i + "   setWenTiView()标题：  " + listData.get(i).getTitle() + "      icon 的路径   " + listData.get(i).getIcon());
-
-        List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList = listData.get(i).getList();
-
-        // Null list: return before touching the icon or title; otherwise a new SpaceWenTiAdapter
-        // replaces the list contents.
-        if (arrayList == null) return;
-
-        if (!TextUtils.isEmpty(listData.get(i).getIcon())) {
-            GlideUtils.loadImage(activity, listData.get(i).getIcon(), profiWentiIcon);
-        }
-        tvWentiTitle.setText(listData.get(i).getTitle());
+    private void bindWentiView(List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList) {
         SpaceWenTiAdapter adapter = new SpaceWenTiAdapter(activity, arrayList);
         profiWentiListview.setAdapter(adapter);
     }
 
     //设置学术内容
-    private void bindXueshuView(List<ProficentSpaceInfo.DataBean.ListDataBean> listData, int i) {
-        LogUtils.debug(logTag, i + "   setXueShuView()标题：  " + listData.get(i).getTitle() + "      icon 的路径   " + listData.get(i).getIcon());
-
-        List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList = listData.get(i).getList();
-
-        // Same binding steps as the other list sections, using SpaceXueShuAdapter for the academic
-        // entries.
-        if (arrayList == null) return;
-
-        if (!TextUtils.isEmpty(listData.get(i).getIcon())) {
-            GlideUtils.loadImage(activity, listData.get(i).getIcon(), xueshuIcon);
-        }
-        tvXueshuTitle.setText(listData.get(i).getTitle());
+    private void bindXueshuView(List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList) {
         SpaceXueShuAdapter adapter = new SpaceXueShuAdapter(activity, arrayList);
         profiXueshuListview.setAdapter(adapter);
     }
 
     //设置 招生简章
-    private void bindZsjzView(List<ProficentSpaceInfo.DataBean.ListDataBean> listData, int i) {
-        LogUtils.debug(logTag, i + "   setZSJZView()标题：  " + listData.get(i).getTitle() + "      icon 的路径   " + listData.get(i).getIcon());
-
-        List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList = listData.get(i).getList();
-
-        // Same binding steps as the other list sections, using SpaceZhaoSJZhangAdapter.
-        if (arrayList == null) return;
-
-        if (!TextUtils.isEmpty(listData.get(i).getIcon())) {
-            GlideUtils.loadImage(activity, listData.get(i).getIcon(), profiZsjzIcon);
-        }
-        profiZsjzTitle.setText(listData.get(i).getTitle());
+    private void bindZsjzView(List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList) {
         SpaceZhaoSJZhangAdapter adapter = new SpaceZhaoSJZhangAdapter(activity, arrayList);
         profiZsjzListview.setAdapter(adapter);
     }
 
     //设置著作
-    private void bindZhuzuoView(List<ProficentSpaceInfo.DataBean.ListDataBean> listData, int i) {
-        List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList = listData.get(i).getList();
-
-        // Same null-list early return as the other sections; here the list feeds a RecyclerView
-        // instead of a list view.
-        if (arrayList == null) return;
-
-        if (!TextUtils.isEmpty(listData.get(i).getIcon())) {
-            GlideUtils.loadImage(activity, listData.get(i).getIcon(), zhuzuoIcon);
-        }
-
-        LogUtils.debug(logTag, i + "   setZhuZuoView()标题：  " + listData.get(i).getTitle() + "      icon 的路径   " + listData.get(i).getIcon());
-
-        tvZhuzuoTitle.setText(listData.get(i).getTitle());
-
+    private void bindZhuzuoView(List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> arrayList) {
         SpaceRecyZhuZuoAdapter adapter = new SpaceRecyZhuZuoAdapter(activity, arrayList);
         // A new manager is set each time, because a RecyclerView shows nothing without one.
         // HORIZONTAL lays the works out side by side.
@@ -710,4 +678,35 @@
         }
     }
 
+    /**
+     * Puts the rows of one entry into the section's own list view; rows is never null.
+     */
+    private interface RowBinder {
+        void bindRows(List<ProficentSpaceInfo.DataBean.ListDataBean.ListBean> rows);
+    }
+
+    /**
+     * One optional list section: the action that selects it and the views it fills.
+     */
+    private static class ListSection {
+        final String action;
+        final View container;
+        final ImageView icon;
+        /**
+         * Resource passed to FoxGlide together with the icon url; 0 loads the icon with GlideUtils.
+         */
+        final int iconRes;
+        final TextView title;
+        final RowBinder rowBinder;
+
+        ListSection(String action, View container, ImageView icon, int iconRes, TextView title, RowBinder rowBinder) {
+            this.action = action;
+            this.container = container;
+            this.icon = icon;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.rowBinder = rowBinder;
+        }
+    }
+
 }
